When the prepare-stick layout and its binding drift apart, binding fails at the first required view it cannot find and names only that id. If several views are missing, for example after a layout variant drops a whole section, the developer fixes one id, rebuilds, crashes again on the next, and repeats. Binding should still refuse to produce a partly filled object and should still fail with NullPointerException, but the message should name every missing view, in lookup order. A single missing view should keep today's exact message, and nothing should change for layouts that are complete.

Today bind runs a long chain of lookups inside a block labelled missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. The break skips the constructor call and lands on the lines after the block, which turn the id into a resource name with getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The bind javadoc states the limitation plainly: when several views are missing, only the earliest in the sequence is reported.

That is the whole problem. The break is the only thing that stops the remaining lookups. Nothing about the data forces the early exit, because every lookup is independent of the ones before it. A layout that lacks, say, both balance_edit and remark_layout produces a message naming only balance_edit. Whoever is fixing the layout learns about remark_layout only after the next build and the next crash.

What I want is for bind to finish every lookup, remember each id that came back null, and make the decision once at the end. I need a List<Integer> of missing ids, declared next to id. In every lookup the failure branch records id instead of breaking. After the last lookup (vf_name_edit), a single check breaks out of the labelled block when the list is not empty. So the label keeps its role: it is still the one jump from the lookups to the error lines, and it still skips the constructor. The error lines then build the message from the whole list.

I considered other shapes. One is a small helper that takes the root, an id and the list, and returns the typed view, which would shrink each lookup to one line. That rewrites all thirty-nine lookups for no real gain and moves the generic cast into a helper, which blurs where a ClassCastException comes from. Another is to drop the labelled block and use a plain if at the end. That would mean re-indenting every lookup and its local, which is a large, noisy change to code that does not otherwise need to move. Keeping the block and swapping break for missingIds.add(id) in each failure branch keeps the lookup order, the local names and the types untouched. The diff stays easy to check against the constructor's parameter order.

The message itself goes into a small private static method placed after bind. It walks the list in order, joins the resource names with ", " using a StringBuilder, and picks its wording from the count. For exactly one id it returns "Missing required view with ID: " plus the name. That is character for character what bind throws today, so anything matching on the current text for the common single-view case keeps working. For two or more it returns "Missing required views with IDs: " plus the joined names. I avoid String.join because I cannot be sure of the minimum platform level this module targets. StringBuilder needs nothing beyond what every Java level has. The method needs java.util.List and java.util.ArrayList, so both imports come in.

Here is the first example. Suppose the layout lacks only balance_edit. Today the first two lookups succeed, the third returns null, and the break fires with id still holding R.id.balance_edit. The thrown text is "Missing required view with ID: " followed by the full resource name of balance_edit. With the new lines that lookup records R.id.balance_edit and the remaining thirty-six lookups run and all succeed. The end check sees one entry and breaks, and the helper returns the singular wording with that same name. The exception type and text are identical; only the extra lookups differ.

The second example: the layout lacks balance_edit and remark_layout. Today the exception names only balance_edit, exactly as above. With the new lines both lookups record their ids, balance_edit first because it comes earlier in the chain. The helper sees two entries and produces "Missing required views with IDs: " followed by the resource name of balance_edit, ", ", and the resource name of remark_layout.

One behaviour does shift, and I want to be honest about it. The disclaimer_edit and vf_name_edit lookups assign to XEditText, and as the existing comment says, a view of another class there throws ClassCastException at that line rather than taking the null path. Today an earlier missing view breaks out before those casts ever run. With every lookup now running, a layout that is both missing action_text and has a plain EditText at disclaimer_edit throws ClassCastException from the disclaimer lookup instead of NullPointerException naming action_text. Both are programming errors that surface during development, and the class mismatch is a real fault that would have surfaced on the next run anyway. So I accept this, but I state it in the bind javadoc so nobody is surprised. The rootView cast to LinearLayout is unchanged and still happens only when the constructor is reached.

The variable id stays. It is still the value each failure branch records, so its comment changes from naming the view after a break to saying it is recorded before the next lookup overwrites it. Several comments become false and need mending. The class header says bind stops at the first absent view. The comment on the labelled block says any failed lookup jumps straight out. The comment at the first lookup says the break sends control past the block. The balance_edit example describes id keeping its value through a break. The bind javadoc describes first-only reporting. The comment on getResourceName moves into the helper and becomes plural, and the closing comment before the throw says the exception names every missing view. The comment before the constructor call, "Reached only when every lookup found a view", stays true because the end check guarantees it.

Nothing visible to callers changes apart from the message for multiple missing views and the cast-ordering point above. The activity builds its binding lazily with inflate(layoutInflater). Neither inflate overload is touched, their signatures stay, and a complete layout takes exactly the same path to the constructor as before. The constructor, the fields and the aliases such as etBalance or the four names for the payment method text are all outside this work. The constructor's javadoc claim that bind has checked every argument for null also remains true.

Cost is not a concern. On the success path the only additions are an empty ArrayList allocation and one isEmpty check per bind. On the failure path the extra lookups walk a view tree that is about to be discarded with an exception.

A test should pin down four cases. First, a root LinearLayout holding every required id yields a binding whose fields are the found views. Second, a root missing exactly one id throws NullPointerException with precisely the old singular text. Third, a root missing two or more ids throws with the plural prefix and the names in lookup order, separated by ", ". Fourth, a root missing an early id while holding a non-XEditText at disclaimer_edit now throws ClassCastException, which documents the deliberate ordering change.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the activity_prepare_stick layout, so callers can reach
  * them without doing their own lookups. Either inflate overload builds the layout and hands its
- * root to bind. bind looks up each child view by id, stops at the first one that is absent and
- * throws with that id's resource name; otherwise it passes every found view to the private
+ * root to bind. bind looks up every child view by id and, when any are absent, throws once with
+ * the resource names of all of them; otherwise it passes every found view to the private
  * constructor. The constructor stores each view in a public final field and stores several of them
  * under a second name, and the payment method text under four, so pairs such as balanceEdit and
  * etBalance are one and the same view object. The instance keeps no other state, and every field
@@ -23,6 +23,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belrofen.frame.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of layout activity_prepare_stick. */
 public final class ActivityPrepareStickBinding implements ViewBinding {
@@ -317,230 +319,258 @@
   }
 
   /**
-   * Looks up each required child in the fixed order below and throws at the first absent one, so
-   * when several are missing only the earliest in this sequence is reported. rootView must be a
-   * LinearLayout, or the cast before construction throws ClassCastException.
+   * Looks up each required child in the fixed order below, records every absent one and, once all
+   * lookups are done, throws a single NullPointerException whose message lists the resource names
+   * of all absent ids in that order. A view of the wrong class still throws ClassCastException at
+   * its own lookup. rootView must be a LinearLayout, or the cast before construction throws
+   * ClassCastException.
    */
   @NonNull
   public static ActivityPrepareStickBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so after a break it still names the view that was
-    // not found.
+    // Holds the id of the lookup in progress, so a failed lookup can record it before the next
+    // lookup overwrites it.
     int id;
-    // The labeled block lets any failed lookup jump straight to the error lines after it, skipping
-    // the constructor call.
+    // Collects every id whose lookup came back null, in lookup order, so one failure reports all
+    // of the views the layout lacks.
+    List<Integer> missingIds = new ArrayList<>();
+    // The labeled block runs every lookup and jumps to the error lines after it only when all of
+    // them are done and at least one failed, skipping the constructor call.
     missingId: {
       id = R.id.action_text;
-      // A null result means no view with this id was found, and the break sends control past the
-      // block.
+      // A null result means no view with this id was found; the id is recorded and the remaining
+      // lookups still run.
       TextView actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.balance_currency_text;
       TextView balanceCurrencyText = ViewBindings.findChildViewById(rootView, id);
       if (balanceCurrencyText == null) {
-        break missingId;
-      }
-      // Example: if the layout lacks R.id.balance_edit, the two earlier lookups succeed, this one
-      // returns null, id keeps R.id.balance_edit, and the thrown message ends with that id's full
-      // resource name.
+        missingIds.add(id);
+      }
+      // Example: if the layout lacks only R.id.balance_edit, the two earlier lookups succeed, this
+      // one returns null, R.id.balance_edit is recorded, the later lookups succeed, and the thrown
+      // message ends with that id's full resource name; any other missing id is listed after it.
       id = R.id.balance_edit;
       EditText balanceEdit = ViewBindings.findChildViewById(rootView, id);
       if (balanceEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.balance_layout;
       View balanceLayout = ViewBindings.findChildViewById(rootView, id);
       if (balanceLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.bank_info_layout;
       View bankInfoLayout = ViewBindings.findChildViewById(rootView, id);
       if (bankInfoLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.bank_info_text;
       TextView bankInfoText = ViewBindings.findChildViewById(rootView, id);
       if (bankInfoText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.bottom_button_layout;
       View bottomButtonLayout = ViewBindings.findChildViewById(rootView, id);
       if (bottomButtonLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.client_edit;
       EditText clientEdit = ViewBindings.findChildViewById(rootView, id);
       if (clientEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.client_layout;
       View clientLayout = ViewBindings.findChildViewById(rootView, id);
       if (clientLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_address_text;
       TextView companyAddressText = ViewBindings.findChildViewById(rootView, id);
       if (companyAddressText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_city_text;
       TextView companyCityText = ViewBindings.findChildViewById(rootView, id);
       if (companyCityText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_email_text;
       TextView companyEmailText = ViewBindings.findChildViewById(rootView, id);
       if (companyEmailText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_logo_image;
       ImageView companyLogoImage = ViewBindings.findChildViewById(rootView, id);
       if (companyLogoImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_name_text;
       TextView companyNameText = ViewBindings.findChildViewById(rootView, id);
       if (companyNameText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_phone_text;
       TextView companyPhoneText = ViewBindings.findChildViewById(rootView, id);
       if (companyPhoneText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_tax_number_text;
       TextView companyTaxNumberText = ViewBindings.findChildViewById(rootView, id);
       if (companyTaxNumberText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.company_website_text;
       TextView companyWebsiteText = ViewBindings.findChildViewById(rootView, id);
       if (companyWebsiteText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.deposit_currency_text;
       TextView depositCurrencyText = ViewBindings.findChildViewById(rootView, id);
       if (depositCurrencyText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.deposit_edit;
       EditText depositEdit = ViewBindings.findChildViewById(rootView, id);
       if (depositEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.deposit_layout;
       View depositLayout = ViewBindings.findChildViewById(rootView, id);
       if (depositLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.disclaimer_edit;
       // The result is assigned to an XEditText, so a view of another class at this id throws
       // ClassCastException here instead of taking the null path.
       XEditText disclaimerEdit = ViewBindings.findChildViewById(rootView, id);
       if (disclaimerEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.disclaimer_edit_image;
       ImageView disclaimerEditImage = ViewBindings.findChildViewById(rootView, id);
       if (disclaimerEditImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.disclaimer_layout;
       View disclaimerLayout = ViewBindings.findChildViewById(rootView, id);
       if (disclaimerLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.edit_hint_image;
       ImageView editHintImage = ViewBindings.findChildViewById(rootView, id);
       if (editHintImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.edit_image;
       ImageView editImage = ViewBindings.findChildViewById(rootView, id);
       if (editImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.edit_mode_image;
       ImageView editModeImage = ViewBindings.findChildViewById(rootView, id);
       if (editModeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.left_action_image;
       ImageView leftActionImage = ViewBindings.findChildViewById(rootView, id);
       if (leftActionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.payment_method_text;
       TextView paymentMethodText = ViewBindings.findChildViewById(rootView, id);
       if (paymentMethodText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.pick_date_edit_layout;
       View pickDateEditLayout = ViewBindings.findChildViewById(rootView, id);
       if (pickDateEditLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.pick_date_show_layout;
       View pickDateShowLayout = ViewBindings.findChildViewById(rootView, id);
       if (pickDateShowLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.pick_date_show_text;
       TextView pickDateShowText = ViewBindings.findChildViewById(rootView, id);
       if (pickDateShowText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.pick_date_text;
       TextView pickDateText = ViewBindings.findChildViewById(rootView, id);
       if (pickDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.preparer_edit;
       EditText preparerEdit = ViewBindings.findChildViewById(rootView, id);
       if (preparerEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.project_action_image;
       ImageView projectActionImage = ViewBindings.findChildViewById(rootView, id);
       if (projectActionImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.receipt_date_text;
       TextView receiptDateText = ViewBindings.findChildViewById(rootView, id);
       if (receiptDateText == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.receipt_recycler_view;
       // The binding only finds this RecyclerView; it sets no adapter or layout manager on it.
       RecyclerView receiptRecyclerView = ViewBindings.findChildViewById(rootView, id);
       if (receiptRecyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.remark_edit;
       EditText remarkEdit = ViewBindings.findChildViewById(rootView, id);
       if (remarkEdit == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.remark_layout;
       View remarkLayout = ViewBindings.findChildViewById(rootView, id);
       if (remarkLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
       id = R.id.vf_name_edit;
       XEditText vfNameEdit = ViewBindings.findChildViewById(rootView, id);
       if (vfNameEdit == null) {
+        missingIds.add(id);
+      }
+      // Every lookup has run; any recorded id sends control to the error lines after the block.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
       // Reached only when every lookup found a view; the arguments go in the constructor's
       // parameter order.
       return new ActivityPrepareStickBinding((LinearLayout) rootView, actionText, balanceCurrencyText, balanceEdit, balanceLayout, bankInfoLayout, bankInfoText, bottomButtonLayout, clientEdit, clientLayout, companyAddressText, companyCityText, companyEmailText, companyLogoImage, companyNameText, companyPhoneText, companyTaxNumberText, companyWebsiteText, depositCurrencyText, depositEdit, depositLayout, disclaimerEdit, disclaimerEditImage, disclaimerLayout, editHintImage, editImage, editModeImage, leftActionImage, paymentMethodText, pickDateEditLayout, pickDateShowLayout, pickDateShowText, pickDateText, preparerEdit, projectActionImage, receiptDateText, receiptRecyclerView, remarkEdit, remarkLayout, vfNameEdit);
     }
-    // getResourceName gives the package, type and entry name of the failed id, so the message
-    // identifies the view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    // A layout without a view this binding requires ends here with NullPointerException; no partly
-    // filled binding is returned.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A layout without one or more views this binding requires ends here with
+    // NullPointerException naming all of them; no partly filled binding is returned.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  /**
+   * Builds the message bind throws from the resource names of the missing ids, in lookup order.
+   * A single missing id keeps the singular wording; several are joined with ", " under a plural
+   * prefix.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      // getResourceName gives the package, type and entry name of each failed id, so the message
+      // identifies every view the layout lacks.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
